The "keep screen on" option in extras only takes effect on the mission list screen. The extras screen, where the user actually ticks the box, never stays awake, so toggling it shows nothing and the screen can dim while the user is still there. The extras screen should follow the box too: awake when it is ticked, and back to normal as soon as it is unticked.

Today onCreate reads "valpantallaencendida" into screenOn and ticks screenOnCheck if it is true. Nothing else on this screen uses the value. When the item is owned, tapping the row or the box only changes the box, and saveSettings writes the value later. The stored value then probably matters only to the mission list, which keeps its layout awake. So the screen that owns the setting ignores it, and a user who ticks the box here sees no change and may think it is broken.

I want the window of this activity to follow the box's state at all times. I will use the window flag (getWindow().addFlags / clearFlags with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) rather than setKeepScreenOn on a single view. The flag covers the whole window no matter which row is on screen, and clearing it restores the normal timeout. The effect should follow the box's actual state, not the screenOn field or the stored preference. Those only change in saveSettings, and until then the box is the live value.

The box changes in two ways. The row's click listener calls setChecked, and once the item is owned the box is enabled, so the user can also tap it directly. A listener on the row alone would miss direct taps. I will put an OnCheckedChangeListener on screenOnCheck, which fires in both cases because setChecked triggers it. I register it after the initial setChecked(true) in onCreate, so it does not fire during setup. Right after that initial tick I set the flag once from screenOnCheck.isChecked(). Storage stays where it is: saveSettings still writes the preference, so the stored format and what the mission list reads do not change. Ownership gating is also untouched. While the item is not owned the box stays disabled, and the rows still start the purchase, so the listener simply never fires.

Two examples. First, the stored value is true and the item is owned. Today the box is ticked but the extras screen dims normally. With the new code the flag is added in onCreate and the screen stays awake. If the user then taps the row, setChecked(false) fires the listener and the flag is cleared at once, while the preference still holds true until back, home, or opening an entry runs saveSettings. Second, on a fresh install the stored value defaults to false and nothing is owned. The box stays unticked and disabled, the flag is cleared (a no-op), and behaviour matches today. Leaving without saving, as when the first-visit path opens the mission list, does not leave the flag stuck, because the flag belongs to this activity's window and only applies while that window is shown.

I need imports for WindowManager and CompoundButton. A Robolectric test should check that when the stored value is true, the activity's window has FLAG_KEEP_SCREEN_ON after setup. With the item owned, a click on the row should clear the flag. Creating the activity and calling onBackPressed must work as it does today.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -237,6 +239,25 @@
 		if (this.screenOn) {
 			this.screenOnCheck.setChecked(true);
 		}
+		// This screen follows the keep-screen-on box as well, so the effect shows as soon as the
+		// box changes, whether through its row or a direct tap. Only the window flag changes here;
+		// the value is still stored by saveSettings.
+		if (this.screenOnCheck.isChecked()) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		this.screenOnCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			public void onCheckedChanged(CompoundButton button, boolean isChecked)
+			{
+				if (isChecked) {
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				} else {
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
+			}
+		});
 		// While the item is not owned the boxes are disabled, so taps land on the surrounding
 		// rows, whose listeners start the purchase instead of toggling.
 		if (!this.purchased)
